The short padding setters on the inner carousel builder, `setPaddingDp` and `setPaddingRes`, accept a single number only. A row that needs wide side margins, no vertical padding or a tighter gap between items has to build a `Carousel.Padding` by hand and pass it to `setPadding`, which breaks up the builder block. Let both setters also take a separate item spacing, a horizontal and vertical pair with item spacing, and all four edges with item spacing. Existing calls and existing implementations of the builder must keep working exactly as they do now.

The builder offers three ways to set padding today. `setPaddingDp` takes one int in dp, `setPaddingRes` takes one dimension resource, and `setPadding` takes a nullable `Carousel.Padding`. The first two are convenient but can say only one thing. The third can say everything, but the caller has to know Epoxy's padding type, import it and pick the right factory on it.

That gap matters because a carousel has two kinds of space that designs rarely keep equal: the space around the strip and the space between its items. With a single number there is no way to ask for 16 dp at the sides and 8 dp between cards. Epoxy's own carousel applies the single value to the edges and to the item spacing alike, and the model behind this builder probably does the same. So the short form suits only the uniform case.

The need is therefore for the two short names to accept more than one value. I keep the names and add overloads that differ in the number of arguments: two for edges plus gap, three for horizontal, vertical and gap, five for every edge plus gap. A reader who knows `setPaddingDp` finds them straight away, and since the existing methods take exactly one argument, no present call can become ambiguous or resolve to something else.

The main constraint is that this is an interface with an implementer. `CarouselVerticalModel` provides these setters, and a new abstract method would stop it from compiling until it gained a body as well. I make the overloads default methods instead. They need nothing from the model beyond `setPadding`, which it already has to provide, so the whole feature fits in the interface and no implementation has to follow.

Each new form ends in `setPadding`. The two- and five-value forms build the value with `Carousel.Padding.dp` or `Carousel.Padding.resource`, and the three-value form passes its numbers on to the five-value one. I prefer this to calling the single-value setters and then adjusting something, because there is no separate setter for item spacing here to adjust with. It also means the model receives one complete value rather than several partial ones, and `Carousel.Padding` compares by value, which suits Epoxy's diffing between builds.

Take a row with 16 dp margins and an 8 dp gap. Under the present lines `setPaddingDp(16)` can carry only the 16, and the 8 has nowhere to go. Under the new lines `setPaddingDp(16, 8)` hands `setPadding` a dp value whose left, top, right and bottom are 16 and whose item spacing is 8. For a row that should sit flush above and below, `setPaddingDp(16, 0, 8)` becomes `setPaddingDp(16, 0, 16, 0, 8)`, so left and right are 16, top and bottom are 0 and the gap is 8.

Argument order is the part most open to mistakes, since every parameter is a plain int. For five values I use left, top, right, bottom, then item spacing, which is the order of Epoxy's factories and of Android's own view padding. Item spacing comes last in every form, so the rule is the same whichever overload is used. The three-value form puts horizontal before vertical, and the comment above it says which edges share which value.

The resource forms have one edge case that the dp forms do not. In dp, 0 is a perfectly good way to say no space. As a resource id, 0 names nothing, and looking it up on the view would most likely fail with a missing-resource exception. I do not translate 0 into something else, because that would hide a wrong id. The comment on the two-value resource form says instead that an empty edge needs a dimen of 0dp. Units also cannot be mixed within one call, because a `Carousel.Padding` holds a single kind of value; a dp edge with a resource gap stays out of scope.

The comments need some care as well. The header counts three padding forms, which stops being true, so it now speaks of padding and item spacing in dp or from dimens and says that the forms with several values are defaults built on `setPadding`. I also give `setPadding` a comment, because its role grows: an implementer should know that the wider forms all arrive there.

On the calling side, the Kotlin extension `carouselVertical` runs its lambda with this builder as receiver, so the new overloads can be used directly inside that block without any change there. Default methods need Java 8 language level in the module. An Android project that uses Epoxy with Kotlin probably has that already, but it is worth checking before relying on it.

A test should pin down what reaches `setPadding`. With a model or a small recording implementation, I would check that the two-, three- and five-value dp calls yield values equal to the matching `Carousel.Padding.dp` results, using five different numbers in the last case so that a swapped edge shows up. The same checks belong on the resource forms, where they also confirm that the ids are treated as resources and not as dp. The single-value setters keep their declarations, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Declares the chained setter surface for a carousel model whose listeners are typed on
  * CarouselVerticalModel and InnerCarousel; every method returns the builder, so calls can be
- * strung together. It covers child models, visible count, prefetch count, fixed size, three
- * padding forms, a layout listener, four model listeners, a span size override and several id
- * forms. @EpoxyBuildScope marks it for Epoxy's builder scope.
+ * strung together. It covers child models, visible count, prefetch count, fixed size, padding
+ * and item spacing in dp or from dimens, a layout listener, four model listeners, a span size
+ * override and several id forms. The padding forms that take more than one number are default
+ * methods built on setPadding. @EpoxyBuildScope marks it for Epoxy's builder scope.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -43,6 +44,32 @@
      */
     InnerCarouselModelBuilder setPaddingDp(@Dimension(unit = 0) int paddingDp);
 
+    /**
+     * One padding for all four edges and a separate gap between items, both in dp.
+     */
+    default InnerCarouselModelBuilder setPaddingDp(@Dimension(unit = 0) int paddingDp, @Dimension(unit = 0) int itemSpacingDp) {
+        return setPadding(Carousel.Padding.dp(paddingDp, itemSpacingDp));
+    }
+
+    /**
+     * Left and right share the horizontal padding, top and bottom the vertical one. All values
+     * are in dp.
+     */
+    default InnerCarouselModelBuilder setPaddingDp(@Dimension(unit = 0) int horizontalDp, @Dimension(unit = 0) int verticalDp, @Dimension(unit = 0) int itemSpacingDp) {
+        return setPaddingDp(horizontalDp, verticalDp, horizontalDp, verticalDp, itemSpacingDp);
+    }
+
+    /**
+     * A padding for each edge and the gap between items, all in dp.
+     */
+    default InnerCarouselModelBuilder setPaddingDp(@Dimension(unit = 0) int leftDp, @Dimension(unit = 0) int topDp, @Dimension(unit = 0) int rightDp, @Dimension(unit = 0) int bottomDp, @Dimension(unit = 0) int itemSpacingDp) {
+        return setPadding(Carousel.Padding.dp(leftDp, topDp, rightDp, bottomDp, itemSpacingDp));
+    }
+
+    /**
+     * Takes the edges and the item spacing as one value. The setPaddingDp and setPaddingRes
+     * forms with more than one number all end here.
+     */
     InnerCarouselModelBuilder setPadding(@androidx.annotation.Nullable Carousel.Padding padding);
 
     /**
@@ -51,6 +78,29 @@
     InnerCarouselModelBuilder setOnLayoutChangeListener(@Nullable View.OnLayoutChangeListener listener);
 
     InnerCarouselModelBuilder setPaddingRes(@DimenRes int paddingRes);
+
+    /**
+     * One padding for all four edges and a separate gap between items. Here and in the longer
+     * forms below every argument is a dimension resource; for no space, pass a dimen of 0dp
+     * and not the number 0.
+     */
+    default InnerCarouselModelBuilder setPaddingRes(@DimenRes int paddingRes, @DimenRes int itemSpacingRes) {
+        return setPadding(Carousel.Padding.resource(paddingRes, itemSpacingRes));
+    }
+
+    /**
+     * Left and right share the horizontal padding, top and bottom the vertical one.
+     */
+    default InnerCarouselModelBuilder setPaddingRes(@DimenRes int horizontalRes, @DimenRes int verticalRes, @DimenRes int itemSpacingRes) {
+        return setPaddingRes(horizontalRes, verticalRes, horizontalRes, verticalRes, itemSpacingRes);
+    }
+
+    /**
+     * A padding for each edge and the gap between items.
+     */
+    default InnerCarouselModelBuilder setPaddingRes(@DimenRes int leftRes, @DimenRes int topRes, @DimenRes int rightRes, @DimenRes int bottomRes, @DimenRes int itemSpacingRes) {
+        return setPadding(Carousel.Padding.resource(leftRes, topRes, rightRes, bottomRes, itemSpacingRes));
+    }
 
     /**
      * The listener types name CarouselVerticalModel, the model each listener is handed.
